The tests cover opening the leaderboard only after a cancelled sign-in, where the first request opens nothing. No test checks the normal path: after a proper sign-in, the first request should open the leaderboard screen straight away, and only once.

Today the only leaderboard-screen test starts from `onSignInFailed`. In that state the first `showLeaderboardGPGS` starts no activity but leaves the bridge signed in. Only the second call yields an intent for result, with request code 100, action "leaderboard" and extra "leaderboardId" set to "puntos". Nothing covers a bridge that went through `loginGPGS` first, which is the path the other tests use for scores and achievements. A regression could go unnoticed there, for example one that made every first request after a real sign-in a no-op, or one that opened the screen twice.

I want a separate test rather than another step appended to the existing one. The existing test's state is shaped by the failed sign-in, and mixing the two paths would blur which condition produced which intent. The new case builds its `ShadowActivity` the same way and calls `loginGPGS`. It then asserts `getSignedInGPGS` is true, which pins the precondition instead of assuming it. After one `showLeaderboardGPGS`, the first started-for-result activity must carry request code 100, action "leaderboard" and id "puntos", matching the values the existing test already expects. A second `getNextStartedActivityForResult` must then return null, so one request opens exactly one screen.

To compare: after `onSignInFailed`, one call gives null and a second call gives the intent with code 100. After `loginGPGS`, one call should already give that intent, and the next poll should give null. This probably holds because the other tests submit scores and read the leaderboard immediately after `loginGPGS`, which suggests sign-in is synchronous in this environment.

The class header lists what the tests do, so it gains a sentence describing this path, keeping it accurate. No existing assertion changes or loosens. The new test relies only on calls and shadow APIs the file already uses, so it needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Runs the Play services bridge in a Robolectric activity, with a fresh activity and bridge for
  * each test, set to the leaderboard puntos and initialised. Tests sign in first, then submit
- * scores, read the leaderboard, unlock achievements by score or open the leaderboard screen. Games
+ * scores, read the leaderboard, unlock achievements by score or open the leaderboard screen. After
+ * loginGPGS the first leaderboard request opens the screen once; after a cancelled sign-in it takes
+ * a second request. Games
  * keeps leaderboards and achievements in static fields, which live as long as the process, so
  * achievement counts are compared with a value read before the call.
  */
@@ -107,4 +109,20 @@
 		assertEquals("leaderboard", mostrado.intent.getAction());
 		assertEquals("puntos", mostrado.intent.getStringExtra("leaderboardId"));
 	}
+
+	@Test
+	public void elLeaderboardSeAbreTrasEntrar() {
+		ShadowActivity sombra = shadowOf(activity);
+		api.loginGPGS();
+		assertTrue(api.getSignedInGPGS());
+
+		api.showLeaderboardGPGS();
+		ShadowActivity.IntentForResult mostrado = sombra.getNextStartedActivityForResult();
+		// Already signed in, the first request opens the leaderboard intent with request code 100
+		// and the id puntos, and it opens it only once.
+		assertEquals(100, mostrado.requestCode);
+		assertEquals("leaderboard", mostrado.intent.getAction());
+		assertEquals("puntos", mostrado.intent.getStringExtra("leaderboardId"));
+		assertNull(sombra.getNextStartedActivityForResult());
+	}
 }
